Both WeChat payment tests trust the intent they read after paying without really checking it. The recharge test never checks that the intent went to WeChat or carried a prepay id, so a leftover or missing intent still lets it pass. The shop test claims that nothing is sent while WeChat is missing but never checks this. Both tests should pin down what actually leaves for WeChat.

In the shop-page test, the first bridge call happens before WeChat is installed. The comment there promises that the order is refused with the "not installed" toast and that no intent is sent. Only the toast is checked. Later the test reads the next started activity and assumes it is the WeChat intent from the second call. If the first call did start something, that intent would sit first in the queue. The test would then read it as `sent` and compare the wrong intent, or it would pass for the wrong reason. If nothing at all is started after installation, `sent` is null. The failure then shows up as a NullPointerException on `getComponent()` instead of a clear message.

The recharge test is weaker still. It reads `sent` and only uses `sent.getStringExtra("_wxapi_payreq_prepayid")` to build WeChat's answer. The failure path in the pay entry probably shows "支付失败" whatever prepay id it gets. So if the pay button sent nothing to WeChat, or if the queue still held some other intent, the test could pass. One case is the start of the recharge screen itself, if `UserSteps.next` does not consume it, which still has to be checked. With such an intent, `getStringExtra` simply returns null and the answer is built with a null prepay id. The test claims the failure reaches the recharge screen, but it never proves that the recharge screen handed anything to WeChat.

I sharpen both tests rather than add a shared helper. The two tests read the queue at different points, and the checks differ: the shop test can compare the prepay id with the page's JSON, while the recharge test cannot know the prepay id in advance. In the shop test I assert that the queue is empty right after the refused call. I also assert that `sent` is non-null before it is used. In the recharge test I assert that `sent` is non-null, that its component package is "com.tencent.mm" as in the shop test, and that the prepay id extra is present. That same prepay id then goes into WeChat's answer. I write the null checks as `assertTrue` with a message, so that no new import is needed and the failure text says what was missing.

Take a concrete case. When the pay button opens WeChat properly, `sent` targets "com.tencent.mm" with a prepay id from the stand-in's order, and every check passes as before. When the click starts nothing, the old test hands null to `getStringExtra` and crashes with an unexplained NullPointerException. The new test fails with "the pay button sent no intent". When the queued intent is some other activity's, the old test builds an answer with a null prepay id and passes. The new test fails on the package check.

One edge case is that asserting an empty queue after the refused call relies on `UserSteps.next` having consumed the WebViewActivity start. This is probably so, because the later read already expects the WeChat intent to come first. No existing assertion is loosened. The existing comment about `getNextStartedActivity` removing the intent stays true: the empty-queue check reads the queue before the WeChat intent exists, so it consumes nothing that later checks need.

@@ -76,6 +76,9 @@
         bridge.toWechatPaymentDocumentApp(order, "801");
         UserSteps.settle();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started while WeChat is missing; otherwise the intent read below would be
+        // this one rather than the order sent once WeChat is installed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         installWeChat();
         bridge.toWechatPaymentDocumentApp(order, "801");
@@ -83,6 +86,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second read
         // would give the next one or null.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the page's order sent no intent", sent != null);
         // The prepay id is read from the same JSON the page passed in. It must reappear in the
         // intent extra under which the open SDK writes a PayReq's prepay id.
         String prepayId = new Gson().fromJson(order, WxOrderBean.class).getPrepayid();
@@ -117,9 +121,15 @@
         UserSteps.tap(recharge.findViewById(R.id.tvPayInstantly));
         UserSteps.settle();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The pay button must hand the order to WeChat. Without these checks, any other queued
+        // intent, or none at all, would still let the failed answer below pass.
+        assertTrue("the pay button sent no intent", sent != null);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        String prepayId = sent.getStringExtra("_wxapi_payreq_prepayid");
+        assertTrue("the sent intent carries no prepay id", prepayId != null);
 
         ActivityController<WXPayEntryActivity> answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-                weChatPayAnswer(BaseResp.ErrCode.ERR_COMM, sent.getStringExtra("_wxapi_payreq_prepayid"))).setup();
+                weChatPayAnswer(BaseResp.ErrCode.ERR_COMM, prepayId)).setup();
         UserSteps.settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // showedToast looks through every toast shown in this test, not just the latest, so a
